The list screen loses track of which list it is showing. After Back it no longer knows what is on display, so asking for that same list rebuilds it, and the record is shared by every instance of the screen. Asking for a list further down the chain leaves the Back order wrong, and Back can then leave two lists in the container.

Each screen should know its own lists. A request for the displayed list is ignored, also after Back. A request for a lower one closes the lists above and opens it afresh in its place. A link with an unknown host leaves list and banner alone.

The screen remembers its content in one static `Uri` called `data`. It is set on a fresh launch, overwritten by each later intent, saved and restored with the instance state, and set to null on Back. `isSameIntent` compares a new intent against it. The field is meant to say what is on display, but nothing ties it to what the container really holds, and that is the cause of every problem here.

The first gap is Back. Say the screen is launched with A and then receives B. On Back the container holds A again, yet `data` becomes null. If an intent for A arrives now, `isSameIntent` returns false because `data` is null, and a new fragment replaces the A already on display. The user loses their place in a list they never left. The null assignment is there so that B can be opened again, which is right, but it also forgets A.

The second gap is more serious. Launch with A, receive B, then receive A without going back. `data` is B, so the intent is not the same. `openFragment` replaces the container's content, and `findFragmentByTag` finds the earlier A, which the fragment manager still keeps for B's back stack entry. So no entry is added. The stack still holds one entry, the step from A to B, while the container shows a second A that the entry knows nothing about. On Back that step is undone: the first A comes back, and the second A stays in the container with it.

The third gap is the word static. Two live instances of the activity would write to the same field. If a second one starts with B while the first still shows A, the first may save B as its own content. Whether two instances can exist depends on the launch mode, which still has to be checked in the manifest. A field describing one screen has no reason to be shared in either case.

I want the fragment manager to be the record, since it already keeps most of it and restores it on recreation. Each list fragment is tagged with its Uri, so the tag of the fragment in `R.id.container` says what is on display. If each back stack entry also carries the Uri as its name, the stack says which lists are open and in what order. The one thing missing is the list the screen was launched with, because it has no entry. That becomes an instance field, `firstList`, saved under the existing `saved_data` key with the same type.

The alternative is to keep a list of Uris in the activity beside the back stack. It would have to be trimmed on every pop, saved separately, and kept in step with transactions that have not run yet. That repeats the present mistake on a larger scale: a second record that can disagree with the first.

For a request that names a list lower down, the simplest answer would be to push always. That gives a consistent stack, but the present condition plainly avoids a second entry for a Uri that is already open, and two lists that link to each other would grow the stack without end. So I keep one place per Uri and close what lies above. The cost is that Back from the reopened list goes to what was below it, not to the list that asked for it.

I also consider popping back to the old fragment and leaving it as it was. That would keep its scroll position, but the new intent may carry different extras, and those reach a fragment only through its arguments. Today the request yields a new fragment with the new arguments, and I keep that. The old occurrence is popped along with its own entry, and the new fragment is opened where it was.

The levels follow from this. Level 0 is the first list, and level n is the list opened by the nth entry. `findOpenLevel` walks the entries from the top and falls back to `firstList`, and returns -1 when the list is not open. For the launch with A followed by B and then A, the only entry is named B, so the answer is level 0. That entry is popped, the new A replaces the old one without an entry, the stack count is 0, and the next Back has nothing to pop. For A, B, C and then B, the level is 1, the entries for B and C are both popped, and B is pushed again above A. Back then gives A.

The same rule makes the `addToStack` argument unnecessary. On a fresh launch `firstList` is set before `openFragment` runs, so the Uri resolves to level 0 and gets no entry, as today. If the screen is launched without a Uri, `firstList` stays null, nothing matches level 0, and a later intent is pushed with an entry, also as today. The tests that build this activity through Robolectric go through `onCreate`, and that path keeps its outcome.

Timing needs care, because `commit` only schedules the work. If two intents arrive in quick succession, the container and the stack may not yet reflect the first when the second is checked. So `onNewIntent` runs the pending transactions before comparing, after the super call as now. The pop itself has to be the immediate variant, since the replacement that follows relies on the stack being settled.

An unknown host needs a decision as well. Today it opens nothing but still runs the banner check with null, which removes the banner although the list stays. It also stores its Uri in `data`, so a following request for the displayed list rebuilds that list and evaluates the banner again. With the comparison based on the tag, that request is skipped and the banner would stay gone. So the banner check should run only when a fragment was created. A link that opens nothing then changes nothing. The popping also sits behind the creation of the fragment, so such a link can never close lists.

One assumption remains to be checked: that other code in this activity does not put entries on the same back stack. Such an entry would not break the lookup, because names are compared with full Uri strings, and an unnamed entry never matches. It would be closed with the lists above when a lower list is reopened, which is probably what one would expect. The comparison for the displayed list does not depend on the entry count at all.

Tests should pin down the sequences rather than the helpers. A, B, A must leave no back stack entry and one fragment in the container. A, B, Back, A must keep the very same fragment instance, and A, B, Back, B must open B again. A, B, C, B must leave a single entry and return to A on Back. A reopened list must receive the extras of the newest intent. A and B followed by recreation and then A must behave as without recreation, which covers both `firstList` and the restored entry names. An unknown host must leave the fragment and the stack untouched.

@@ -2,8 +2,9 @@
  * Shows one list screen in R.id.container, choosing the fragment class from the host of the
  * intent's data Uri and handing the Uri's query parameters and the intent extras to it as
  * arguments. A fresh launch opens the fragment without a back stack entry, and each later intent
- * pushes its fragment unless its Uri equals the one held in the static data field. data survives
- * recreation through the saved state and is cleared on back. After every change the banner slot is
+ * pushes its fragment under an entry named after its Uri. An intent for the list on display is
+ * skipped, and one for a list further down closes the lists above it and opens it afresh in its
+ * place, so that no Uri is open twice. After every change the banner slot is
  * updated: on phones a BannerFragment is shown only while a CustomListFragment is displayed and is
  * removed otherwise.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.pelnenix.bearing.R;
@@ -31,8 +33,14 @@
 
 public class CustomListActivity extends GuideActivity {
 
-    // Uri of the content currently shown; used to skip intents for the same content.
-    private static Uri data;
+    // Returned by findOpenLevel for a list that is not open.
+    private static final int NOT_OPEN = -1;
+
+    // Uri of the list this activity was launched with, or null if it was launched without one. It
+    // is kept here because the first list has no back stack entry; every list above it is known by
+    // the name of its entry.
+    private Uri firstList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +49,15 @@
         // a fresh intent. This is needed for when the app recreates this activity when dealing with low memory
         // scenarios.
         if (savedInstanceState == null) {
-            data = getIntent().getData();
-            openFragment(getIntent(), false);
+            // Set before opening, so that openFragment recognises the first list and gives it no
+            // back stack entry.
+            firstList = getIntent().getData();
+            openFragment(getIntent());
         } else {
-            // On recreation the fragment manager already holds the fragments, so only the Uri is
-            // restored; it stays null if it was null when saved, because onSaveInstanceState
-            // writes it only when set.
-            data = savedInstanceState.getParcelable("saved_data");
+            // On recreation the fragment manager already holds the fragments and the named back
+            // stack entries, so only the first Uri is restored; it stays null if it was null when
+            // saved, because onSaveInstanceState writes it only when set.
+            firstList = savedInstanceState.getParcelable("saved_data");
         }
     }
 
@@ -55,8 +65,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (data != null) {
-            outState.putParcelable("saved_data", data);
+        if (firstList != null) {
+            outState.putParcelable("saved_data", firstList);
         }
     }
 
@@ -67,15 +77,16 @@
         // This is required to stop onNewIntent from fetching the very first intent to launch this activity
         setIntent(intent);
 
-        // The check must run before data is overwritten below, since it compares the new Uri with
-        // the one currently shown.
+        // Transactions still waiting to run are carried out first, so that the container and the
+        // back stack already reflect the previous intent when this one is compared with them.
+        getSupportFragmentManager().executePendingTransactions();
+
         if (isSameIntent(intent)) {
             return;
         }
 
-        data = intent.getData();
-        // Later intents go on the back stack so that Back returns to the list that opened them.
-        openFragment(intent, true);
+        // Later intents go on the back stack so that Back returns to the list below them.
+        openFragment(intent);
     }
 
     @Override
@@ -90,19 +101,43 @@
           // for it.
           checkShouldShowBannerFragment(getSupportFragmentManager().findFragmentById(R.id.container));
         }
-
-        // Clearing data lets the same Uri be opened again after going back, instead of being
-        // dropped by isSameIntent.
-        data = null;
     }
 
     private boolean isSameIntent(Intent intent) {
-        // Two Uris count as the same only when both are non-null and compareTo finds their string
-        // forms equal.
-        return data != null && intent.getData() != null && data.compareTo(intent.getData()) == 0;
-    }
-
-    private void openFragment(Intent intent, boolean addToStack) {
+        // The fragment on display carries its Uri as its tag, so the answer also holds after going
+        // back and after recreation.
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown != null && intent.getData() != null
+                && intent.getData().toString().equals(shown.getTag());
+    }
+
+    // Returns the level at which the list with this Uri is open: 0 for the first list, n for the
+    // list opened by the nth back stack entry, or NOT_OPEN.
+    private int findOpenLevel(Uri uri) {
+        final FragmentManager manager = getSupportFragmentManager();
+        for (int level = manager.getBackStackEntryCount(); level > 0; level--) {
+            if (uri.toString().equals(manager.getBackStackEntryAt(level - 1).getName())) {
+                return level;
+            }
+        }
+        return uri.equals(firstList) ? 0 : NOT_OPEN;
+    }
+
+    // Closes the list at the given level and everything above it. The first list has no entry to
+    // pop, so for level 0 only the lists above it are closed and it is left to be replaced.
+    private void closeFromLevel(int level) {
+        final FragmentManager manager = getSupportFragmentManager();
+        if (level == NOT_OPEN || manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        final int lowestEntry = Math.max(level - 1, 0);
+        // The immediate variant is needed because the caller builds on the resulting stack.
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(lowestEntry).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void openFragment(Intent intent) {
         // Without a data uri there is no host to choose the fragment by.
         if (intent.getData() == null) {
             return;
@@ -111,8 +146,8 @@
         String host = intent.getData().getHost();
         Fragment newFragment = null;
 
-        // An unknown host leaves newFragment null, so no transaction runs and the banner check
-        // below removes any banner. Two of the hosts open the same MyContactsListFragment class.
+        // An unknown host leaves newFragment null, so neither the open lists nor the banner are
+        // touched. Two of the hosts open the same MyContactsListFragment class.
         if (host.equals(getString(R.string.cc_data_host_custom_list))) {
             newFragment = new CustomListFragment();
         } else if (host.equals(getString(R.string.cc_data_host_contacts))) {
@@ -160,22 +195,29 @@
             }
 
             newFragment.setArguments(args);
+
+            // A list that is already open is closed first, together with everything above it, so
+            // that the new fragment takes its place and brings the arguments of this intent.
+            final int level = findOpenLevel(intent.getData());
+            closeFromLevel(level);
+
+            // The Uri is both the tag, read by isSameIntent, and the entry name, read by
+            // findOpenLevel.
+            final String tag = intent.getData().toString();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The tag is the Uri of this intent, which each caller stores in data before calling
-            // openFragment.
-            ft.replace(R.id.container, newFragment, data.toString());
-
-            // The back stack should reflect the order the chain of actions occurred on.
-            if (addToStack && getSupportFragmentManager().findFragmentByTag(data.toString()) == null) {
-                // findFragmentByTag runs before commit, so it only finds an earlier fragment with
-                // this Uri; in that case no extra back stack entry is added.
-                ft.addToBackStack(null);
+            ft.replace(R.id.container, newFragment, tag);
+
+            // The first list gets no entry, so that Back closes the activity from there.
+            if (level != 0) {
+                ft.addToBackStack(tag);
             }
             ft.commit();
         }
         
-        // This also runs when no fragment was created, which removes the banner.
-        checkShouldShowBannerFragment(newFragment);
+        // When no fragment was created the previous list is still on display and keeps its banner.
+        if (newFragment != null) {
+            checkShouldShowBannerFragment(newFragment);
+        }
     }
 
     private void checkShouldShowBannerFragment(Fragment fragement) {
